The WindowInsets.Builder wrappers pass whatever Insets they are given straight to the builder. If a caller computes a side as a difference and gets a value below zero, the built WindowInsets reports a negative inset. Views that pad or offset by that amount then get pushed outside their bounds. Insets measure how far system UI reaches into the window, so a negative side is never meaningful. Every insets value set through these helpers (system window, stable, system gesture, mandatory gesture, tappable element) should reach the builder with each side at zero or above. Values that are already valid must stay exactly as they are.

Five wrappers take an android.graphics.Insets and hand it to a WindowInsets.Builder without touching it: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatoryGestureInsets and setTappableElementInsets. Each is a single forwarding line. Insets itself does not forbid negative values, because Insets.of accepts any int for each side. So whatever the caller built reaches the builder as it is, and later reaches every view that reads the resulting WindowInsets.

The weakness is what a negative side means. A WindowInsets value says how many pixels of the window some piece of system UI covers on each edge. A negative top inset tells a view that system UI covers minus twenty-four pixels at the top. The usual consumer turns that into padding or a margin, and a negative padding moves content out of the view's own bounds. Negative sides come from ordinary arithmetic in callers, such as subtracting one inset from another or removing an already handled part, so this is something that really happens and not an exotic input. These wrappers are the last point where the value passes through this code before it becomes part of a WindowInsets. That makes them the natural place to stop it.

I want each insets setter to raise any negative side to zero and leave every other side untouched. I could write Insets.of with four Math.max calls, but the platform already offers Insets.max(a, b), which takes the larger value side by side. Combined with Insets.NONE it does exactly this clamp in one call, using only the Insets class the file already imports. I put this in one private helper next to the first setter, so the five setters cannot drift apart and the reason is written down once. The helper is private, so nothing outside relies on its name, and all the public signatures stay as they are.

I also considered rejecting negative insets by throwing IllegalArgumentException. These builders are usually filled while insets are being dispatched or during layout. An exception there would crash the screen, and all that for a value whose sensible reading is obvious: a side that covers less than nothing covers nothing. Clamping keeps dispatch going and gives the only meaningful result, so I prefer it to failing. Another option is to clamp only in the system window setter, because that is the one most often padded against. But stable, gesture, mandatory gesture and tappable element insets are read the same way by their consumers. Treating one differently would leave the same bug in four places.

An example shows the difference. A caller passes Insets.of(0, -24, 0, 48) to setSystemWindowInsets. Today the builder receives left 0, top -24, right 0, bottom 48, and a view that applies the top inset as padding is shifted 24 pixels upward past its edge. With the clamp the builder receives left 0, top 0, right 0, bottom 48. The bottom value is kept exactly, and only the meaningless top is corrected. Another caller passes Insets.of(10, 20, 30, 40) to setStableInsets. Every side is already at least zero, so the builder receives 10, 20, 30, 40 both before and after the change. Valid callers notice nothing.

The edge cases are modest. When all four sides are negative, the result is all zeros, which has the same values as Insets.NONE, so the builder gets empty insets for that type. That matches "no system UI here". A zero side stays zero. Very large positive sides pass through unchanged, because this change is about the lower bound only and I do not want to guess at an upper one. A null Insets was already unusable here, since the platform builder setters require a non-null value. With the helper the failure still happens, only a step earlier and inside Insets.max. I am not adding any null handling, because that is a separate matter.

Two things are deliberately left alone. newWindowInsetsBuilderFrom copies the values of an existing WindowInsets into a fresh builder. I do not filter those, because they come from an object the platform or another builder already produced, and this change only covers values set through the wrappers. The setters still return void and still change the builder in place, so the existing calling pattern keeps working.

Another part has to change with the code: the header comment. It currently says each wrapper makes one call and keeps no state. After the change the insets setters make a clamping call before the builder call. I will reword the header so it still holds: each wrapper makes a single platform call, except that the insets setters first raise any negative side to zero. The rest of the description, including that the builders are changed in place, stays correct.

A test should pin down three things for each of the five setters, using a real WindowInsets.Builder and reading the built WindowInsets back through the matching getter. First, a mixed value such as Insets.of(-5, 12, -1, 30) comes back as 0, 12, 0, 30. Second, an all-positive value comes back exactly as given. Third, an all-negative value comes back with every side zero. It is also worth one test that a builder created from existing insets and then given a negative side through a wrapper ends up with that side at zero, while the copied sides that were not set keep their values. The last part depends on the platform builder's copy behaviour, which probably holds but should be confirmed in the test.

Nothing else in the file needs to change. The PropertyMapper mappings, the transition-visibility setter, the capture-policy setter and the Parcel read have nothing to do with insets and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android platform calls: setters for WindowInsets.Builder and
  * AudioAttributes.Builder, toolbar-style attribute mapping for the layout inspector, a view
- * transition-visibility setter and a Parcel read. Each wrapper makes one call and keeps no state,
- * and the builders are changed in place.
+ * transition-visibility setter and a Parcel read. Each wrapper makes one platform call and keeps no
+ * state, except that the insets setters first raise any negative side to zero, since a window inset
+ * can never cover less than nothing. The builders are changed in place.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 import note.colornote.notepad.reminder.app.R;
 
 public abstract class ViewAttributeHelper {
+    private static Insets clampToNonNegative(Insets insets) {
+        // Window insets say how far system UI reaches into the window on each edge, so a negative
+        // side has no meaning and would push padded content outside its view. Insets.max takes the
+        // larger value side by side, which keeps valid sides exactly as given and turns negative
+        // ones into zero.
+        return Insets.max(insets, Insets.NONE);
+    }
+
     public static void setMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+        builder.setMandatorySystemGestureInsets(clampToNonNegative(insets));
     }
 
     public static int mapTitle(PropertyMapper propertyMapper) {
@@ -27,7 +36,7 @@
     }
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+        builder.setTappableElementInsets(clampToNonNegative(insets));
     }
 
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper) {
@@ -63,7 +72,8 @@
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+        // A caller that subtracts one inset from another can end up below zero; only those sides change.
+        builder.setSystemWindowInsets(clampToNonNegative(insets));
     }
 
     public static int mapNavigationIcon(PropertyMapper propertyMapper) {
@@ -71,7 +81,7 @@
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+        builder.setStableInsets(clampToNonNegative(insets));
     }
 
     public static int mapPopupTheme(PropertyMapper propertyMapper) {
@@ -80,7 +90,7 @@
     }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+        builder.setSystemGestureInsets(clampToNonNegative(insets));
     }
 
     public static int mapSubtitle(PropertyMapper propertyMapper) {
